When a league has neither a preferred nor a fallback placeholder image, the award card model carries a null placeholder id. The player image then has nothing to show while it loads, when it fails, or when there is no picture, and the avatar circle can be left empty. The card should then also offer the player's initials as short text, so that the award card views can draw something that identifies the player. Cards that do have a placeholder image should offer no initials. Everything the card exposes today, including equality and its printed form, must stay the same.

The card is a plain display model: it takes ten values and repeats several of them under the names the composables read. One of those values is the placeholder image id, stored as playerImagePlaceholderResId and again as statusIconRes. Its comment says it is null when the league's preferred and fallback ids are both 0. So a missing placeholder is an expected state of this model, not a mistake by whoever builds it.

The comment above statusIconRes explains why that state matters. The same id serves as the image's placeholder, error and fallback painter, and the award card's image call does take the placeholder three times along with the card's label. With a null id, all three situations have nothing behind them. The label still names the player for accessibility, but as far as the model goes a sighted user probably gets an empty circle.

The cause is that the model has no other value fit for that spot. It carries the full name and two name lines, and all of those are too long for an avatar. A view could cut the name down itself, but then each view would need its own rules for spaces, punctuation and accents. This class exists to hand composables values that are ready to draw, so the short text belongs here.

I want one new public field, placeholderInitials, set in the constructor and final like the rest. It is non-null only when the placeholder id is null and the name contains a letter. A view then has a single question to ask: if the field is set, draw it where the placeholder image would have been. Drawing it is a separate step in the composables, and until that happens the screens look as they do now.

I considered tying the initials to a missing playerImageUrl instead, and decided against it. A card can have a perfectly good URL and still show nothing while the picture loads or after the request fails, because the placeholder id covers those moments too. The condition that really describes the gap is the null id alone. Conversely, a card without a URL but with a placeholder image already has something to draw, so it needs no initials.

I also considered building the initials from firstNameLine and secondNameLine. Those are split for layout, and if the second line holds everything after the first word, its first letter would come from a middle name. Working from the full name lets me take the first and last words directly. It costs one short pass over a short string, and only for cards without a placeholder.

The rule is the initial of the first word that has a letter, followed by the initial of the last later word that has one. Take the name " alpha van Omega" with a null id. Today statusIconRes is null, label is the untrimmed name, and there is no short text at all. With the change, label and statusIconRes are exactly the same and placeholderInitials is "AO": the leading space is trimmed, "van" is superseded by "Omega", and the lower-case a is raised.

Take the same name with an id of 17. Today statusIconRes is 17, and it stays 17. The new field is null, because the constructor looks at the name only when the id is null. This keeps the image placeholder as the league's own choice, and a view that tests the new field first cannot accidentally cover it up.

Some names need care. A single word such as "Omega" gives just "O", not the same letter twice. Leading punctuation is skipped, so "(Omega)" also gives "O", and a word without any letter contributes nothing, so "Alpha 2" gives "A". A blank name or one made of digits gives null rather than an empty string, so a view never ends up drawing an empty text where it expected letters.

The constructor checks only firstNameLine for null, and its comment says so. A null first string is therefore accepted there today, and I do not want the new derivation to turn that into an exception. The helper returns null for a null name. That keeps the constructor exactly as tolerant as it is now, without adding a new rule about what callers may pass.

Cricket names come in many scripts, so taking the first char of a word is not good enough. I read whole code points, which keeps characters outside the basic plane intact, and I carry along any combining marks that follow the letter. An e followed by a separate acute accent stays accented, and a Devanagari consonant keeps its vowel sign. One limit remains: a word that starts with a conjunct is cut after the joining mark. That is readable, and handling it fully would take real text segmentation, which seems too much for a stand-in. Capitals come from Character.toUpperCase on a code point, which does not depend on the device's locale.

Equality needs thought, because the class comment argues that equal cards agree on every alias since each one repeats a primary value. The new field is not a repeat, but it depends only on playerName and playerImagePlaceholderResId, and equals compares both. Equal cards therefore still agree on it, and comparing it as well would add nothing. I leave equals, hashing and the printed form on the ten primary fields, and widen the comments so that the argument they make covers a derived value too.

No caller has to change. The constructor keeps its ten parameters in the same order, so MatchDetailsFormatter goes on building cards as it does, and every field that the composables read keeps its name and value. The comments on both names of the placeholder id should point to the initials, since someone who handles the null id in a view will be reading one of those two and needs to know what to draw instead.

Tests should pin the two sides of the condition first: a null id with a normal name gives the initials, with or without an image URL, and a non-null id gives null. After that come the name shapes: one word, three words, surrounding spaces, leading punctuation, digits only, blank, null, and a letter with a combining mark. A last check should build two cards from the same ten values and confirm that they are equal, agree on the initials, and print text that does not mention them.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for a player award card, built by toPlayerAwardCard and read by the
  * award card composables. The constructor stores each input under its primary name and again under
- * one or more alias names. Equality, hashing and toString use only the ten primary fields. Because
- * every alias repeats a primary value, two cards that are equal also agree on all their aliases.
+ * one or more alias names. It also derives placeholderInitials, the text that stands in for a
+ * missing placeholder image. Equality, hashing and toString use only the ten primary fields.
+ * Because every alias repeats a primary value and the initials depend on primary values alone, two
+ * cards that are equal also agree on all their aliases and on their initials.
  */
 package app.selvino;
 
@@ -19,7 +21,8 @@
      */
     public final MatchStat footerPrimary;
     /**
-     * Null when the league's preferred and fallback placeholder ids are both 0.
+     * Null when the league's preferred and fallback placeholder ids are both 0; the card then
+     * offers placeholderInitials instead.
      */
     public final Integer playerImagePlaceholderResId;
     public final String playerImageUrl;
@@ -41,7 +44,11 @@
     public final String imageUrl;
     public final String label;
     public final String contentDescription;
-    /** The placeholder image (the player image's placeholder, error and fallback painter), the match label (footerPrimary) and the footer text (teamsLabel). */
+    /**
+     * The placeholder image (the player image's placeholder, error and fallback painter; when it is
+     * null, placeholderInitials is the text to draw in its place), the match label (footerPrimary)
+     * and the footer text (teamsLabel).
+     */
     public final Integer statusIconRes;
     public final MatchStat matchLabel;
     public final String footer;
@@ -49,10 +56,18 @@
     public final PlayerAwardStatUi wickets;
     /** The line above the player's name on the award card (PeltaVioComposables): the teams label. */
     public final String headline;
+    /**
+     * One or two initials of the player, to be drawn where the placeholder image would have been.
+     * Null when there is a placeholder image, and when the name contains no letter. It does not
+     * depend on playerImageUrl, because an image that is loading or has failed needs a stand-in too.
+     */
+    public final String placeholderInitials;
 
     /**
      * Only firstNameLine is null-checked. The first string also becomes label and
-     * contentDescription, and the last string also becomes footer and headline.
+     * contentDescription, and the last string also becomes footer and headline. Without a
+     * placeholder image id, the first string also supplies placeholderInitials; a null first string
+     * supplies none.
      */
     public PlayerAwardCardUi(String str, String str2, String str3, String str4, Integer num, Team team, PlayerAwardStatUi playerAwardStatUi, PlayerAwardStatUi playerAwardStatUi2, MatchStat matchStat, String str5) {
         Intrinsics.checkNotNullParameter(str2, "firstNameLine");
@@ -75,6 +90,7 @@
         this.runs = playerAwardStatUi;
         this.wickets = playerAwardStatUi2;
         this.headline = str5;
+        this.placeholderInitials = num == null ? initialsOf(str) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +102,8 @@
         }
         PlayerAwardCardUi playerAwardCardUi = (PlayerAwardCardUi) obj;
         // The alias fields are left out because each one repeats a primary field that is compared
-        // here.
+        // here. placeholderInitials is left out because it follows from playerName and
+        // playerImagePlaceholderResId, which are compared here too.
         return Intrinsics.areEqual(this.playerName, playerAwardCardUi.playerName) && Intrinsics.areEqual(this.firstNameLine, playerAwardCardUi.firstNameLine) && Intrinsics.areEqual(this.secondNameLine, playerAwardCardUi.secondNameLine) && Intrinsics.areEqual(this.playerImageUrl, playerAwardCardUi.playerImageUrl) && Intrinsics.areEqual(this.playerImagePlaceholderResId, playerAwardCardUi.playerImagePlaceholderResId) && Intrinsics.areEqual(this.team, playerAwardCardUi.team) && Intrinsics.areEqual(this.runsStat, playerAwardCardUi.runsStat) && Intrinsics.areEqual(this.wicketsStat, playerAwardCardUi.wicketsStat) && Intrinsics.areEqual(this.footerPrimary, playerAwardCardUi.footerPrimary) && Intrinsics.areEqual(this.teamsLabel, playerAwardCardUi.teamsLabel);
     }
 
@@ -130,4 +147,54 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * The initial of the first word that has one, followed by the initial of the last later word
+     * that has one. Null when the name is null or no word in it contains a letter.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * The first letter of the word in upper case, together with the combining marks that follow it,
+     * so that accents and vowel signs are kept. Null when the word contains no letter.
+     */
+    private static String initialOf(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetter(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start == word.length()) {
+            return null;
+        }
+        int letter = word.codePointAt(start);
+        int marksStart = start + Character.charCount(letter);
+        int end = marksStart;
+        while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(letter)).append(word, marksStart, end).toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
